The growth trend chart on the growth centre screen is hard to read and can disagree with its own tabs. The left axis is always fixed at 0 to 100. Typical daily counts of a few items therefore sit flat along the bottom, and any count above 100 is drawn off the chart. If the screen's view is rebuilt after a month or half-year tab was chosen, the chart reloads that period, but the tab highlight may not match it.

The chart should scale to the data it shows, and the highlighted tab should always match the period being shown. The styling of the three series should also be defined in one place.

The chart is filled in the Handler's message 3 branch. For each of COURSE, GAME and TASK, the present code loops over the points and adds an Entry per index. It then builds a LineDataSet and styles it in about twenty nearly identical lines. After that it reconfigures the whole x axis and pins the left axis with setAxisMaximum(100f) and setAxisMinimum(0f). The comment beside the formatter says it plainly: the left axis stays pinned to 0 to 100 whatever the counts are.

That fixed range causes the main problem. These are counts of trained items per day over a week, month or half year. Take a response whose largest count is 3. Today the axis runs 0 to 100, so every point lies in the bottom three percent of the plot and the three lines are almost indistinguishable. Take a response with a count of 120. The point is drawn above the axis maximum and gets clipped, so the user sees a line leaving the chart. Neither case needs anything unusual from the server.

I want the left axis fitted to the data. It should still start at 0, and its top should be the largest count over all three series, rounded up to the next multiple of 5. The rounding is strictly upward, so the top point and its circle never sit exactly on the edge. The formula is the integer part of max/5, plus one, times five. A largest count of 3 gives 5. A count of 12 gives 15. A count of 15 gives 20, and 120 gives 125. With no points at all the maximum is 0, so the axis still spans 0 to 5 rather than collapsing. That only matters when the response has an element in data but every series is null or empty.

I could instead drop setAxisMaximum and let the chart auto-range. But the chart keeps its axis object across responses, so a maximum set by an earlier response would have to be reset explicitly. Auto-ranging also picks its own padding and step, which makes the top label less predictable. An explicit rounded maximum keeps the labels on round numbers and is easy to pin in a test.

Small ranges like 0 to 5 would invite fractional labels, so I set the left axis granularity to 1 once in initChart. The counts are item counts, so whole-number steps are what a reader expects. Negative counts are not expected, and the minimum stays at 0 exactly as before.

The second issue is the axis setup itself. The present comment admits that the x axis settings depend only on constants and are reapplied on every response. The same is true of the description text and its disabled flag. I move all of that into initChart, which already holds the one-time chart setup. Before the first response the chart shows its no-data text, so configuring the axis earlier changes nothing on screen.

Two calls are not carried over. xAxis.setTextColor(12) is immediately overwritten by the #999999 colour on the next line, so it has no effect. xAxis.setValueFormatter(null) only resets the formatter that the same branch then replaces with MyCustomFormatter. Only the data-dependent parts stay in the Handler: the left axis range and the formatter built from listxValues.

The third part is the triplicated series styling. Each block sets one colour pair, calls setDrawFilled, and then sets a second colour pair. A comment explains that the later pair replaces the earlier one. So the drawn colours are #73C0DE for COURSE, #FAC858 for GAME and #ea7ccc for TASK, and the first pair is dead. A single builder that takes the entries and the final colour produces exactly the same line width, circle radius, bezier mode, fill, hidden values, empty legend form and left-axis dependency. It drops the dead pair and the chance of the three blocks drifting apart.

Each if block now ends with one call to that builder. The existing null declaration and the null-or-empty conditions stay untouched. A missing series therefore still leaves its set null, and LineData.addDataSet still ignores it. The marker still receives the three raw entry lists as before.

I considered going further and folding the three entry loops into one generic loop. The series elements expose getCount and getDate only through the bean's own types, and only COURSE is read for dates today. So I keep the loops as they are and share only the styling. That is where nearly all the duplication lives anyway. The TASK loop's comment about the colour pair set after setDrawFilled becomes false, so it is reworded to point at the builder.

The last piece concerns the tabs. The period field survives on the fragment instance, getReport records it, and onResume requests it again. The tab highlight, however, is only changed by onClick. If the fragment's view is destroyed and recreated while the instance is kept, initView rebinds the three tabs to whatever styling the layout gives them, presumably with WEEK highlighted. onResume then draws the chart for MONTH or HALF_YEAR.

So a user who picked MONTH and comes back to a rebuilt view sees WEEK highlighted above a month chart. With the change, initView highlights the tab that matches period right after binding the tabs. The same MONTH case then shows MONTH highlighted over the month chart. On the very first creation period is WEEK, so WEEK is highlighted as before. The other two tabs get the grey #666666 from clearBgAndColor, which probably matches the layout's unselected styling.

The three onClick tab cases now call one method that clears all tabs and highlights the one for the given period. The mapping is MONTH to tvMonth, HALF_YEAR to tvYear, and anything else to tvWeek. The drawable and the #00D1AE colour are unchanged. The requested periods and the URLs are exactly as before, and getReport is untouched, so nothing the server relies on changes. getActivity is non-null in initView because it runs during onCreateView.

For tests, the growth tab already has screen-level tests in the project. One check should assert that the left axis maximum is 5 for a largest count of 3, 20 for a largest count of 15, and 5 when all series are empty. Another should recreate the fragment's view after clicking the month tab and check that tvMonth carries the highlight colour while the others are grey. A third should check that all three data sets keep their current final colours.

@@ -404,28 +404,9 @@
                                     listxValues.add(chartBean.getData().get(0).getCOURSE().get(i).getDate()+"");
                                 }
 
-                                setCOURSE = new LineDataSet(valuesCOURSE, "");
-
-                                setCOURSE.setDrawValues(false);
-                                setCOURSE.setForm(Legend.LegendForm.NONE);
-                                setCOURSE.setLineWidth(3f);
-                                setCOURSE.setValueTextSize(0f);
-                                setCOURSE.setColor(Color.parseColor("#1890FF"));
-                                setCOURSE.setCircleColor(Color.parseColor("#1890FF"));
-                                // The colours applied after setDrawFilled replace the ones just
-                                // set, so recolour the COURSE line there.
-                                setCOURSE.setDrawFilled(true);
-                                // 圆形的颜色等于折线的颜色
-                                setCOURSE.setCircleColor(Color.parseColor("#73C0DE"));
-                                setCOURSE.setColor(Color.parseColor("#73C0DE"));
-                                //设置圆的大小
-                                setCOURSE.setCircleRadius(3f);
-                                // 模式为贝塞尔曲线模式
-                                setCOURSE.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-                                // All three series plot against the left axis, whose range is
-                                // fixed further down.
-                                setCOURSE.setAxisDependency(YAxis.AxisDependency.LEFT);
+                                // All three series share their styling through buildSeries; only
+                                // the colour passed in differs.
+                                setCOURSE = buildSeries(valuesCOURSE, "#73C0DE");
                             }
 
                             if(chartBean.getData().get(0).getGAME()!=null&&chartBean.getData().get(0).getGAME().size()!=0){
@@ -435,103 +416,31 @@
                                     valuesGAME.add(new Entry(i, chartBean.getData().get(0).getGAME().get(i).getCount()));
                                 }
 
-                                setGAME = new LineDataSet(valuesGAME, "");
-
-                                setGAME.setDrawValues(false);
-                                setGAME.setForm(Legend.LegendForm.NONE);
-                                setGAME.setLineWidth(3f);
-                                setGAME.setValueTextSize(0f);
-                                setGAME.setColor(Color.parseColor("#F58725"));
-                                setGAME.setCircleColor(Color.parseColor("#F58725"));
-                                setGAME.setDrawFilled(true);
-                                // 圆形的颜色等于折线的颜色
-                                setGAME.setCircleColor(Color.parseColor("#FAC858"));
-                                setGAME.setColor(Color.parseColor("#FAC858"));
-                                //设置圆的大小
-                                setGAME.setCircleRadius(3f);
-                                // 模式为贝塞尔曲线模式
-                                setGAME.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-                                setGAME.setAxisDependency(YAxis.AxisDependency.LEFT);
+                                setGAME = buildSeries(valuesGAME, "#FAC858");
                             }
 
                             if(chartBean.getData().get(0).getTASK()!=null&&chartBean.getData().get(0).getTASK().size()!=0){
                                 for (int i = 0; i <chartBean.getData().get(0).getTASK().size() ; i++) {//开始循环的数据
-                                    // Uses the same index-based x values as GAME; the colour pair
-                                    // set after setDrawFilled decides how TASK is drawn.
+                                    // Uses the same index-based x values as GAME; its colour is
+                                    // the one passed to buildSeries below.
                                     valuesTASK.add(new Entry(i, chartBean.getData().get(0).getTASK().get(i).getCount()));
                                 }
 
-                                setTASK = new LineDataSet(valuesTASK, "");
-
-                                setTASK.setDrawValues(false);
-                                setTASK.setForm(Legend.LegendForm.NONE);
-                                setTASK.setLineWidth(3f);
-                                setTASK.setValueTextSize(0f);
-                                setTASK.setColor(Color.parseColor("#9A60B4"));
-                                setTASK.setCircleColor(Color.parseColor("#9A60B4"));
-                                setTASK.setDrawFilled(true);
-                                // 圆形的颜色等于折线的颜色
-                                setTASK.setCircleColor(Color.parseColor("#ea7ccc"));
-                                setTASK.setColor(Color.parseColor("#ea7ccc"));
-                                //设置圆的大小
-                                setTASK.setCircleRadius(3f);
-                                // 模式为贝塞尔曲线模式
-                                setTASK.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-                                setTASK.setAxisDependency(YAxis.AxisDependency.LEFT);
-                            }
-
-
-                            // Axis settings are reapplied on every response; they depend only on
-                            // constants, so each response leaves the axes in the same state.
-                            XAxis xAxis = chart.getXAxis();
-                            // 设置X轴是否可以显示
-                            xAxis.setEnabled(true);
-                            // 设置x轴位置
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                            // 是否绘制线
-                            xAxis.setDrawAxisLine(false);
-                            // 设置x轴线颜色
-                            xAxis.setAxisLineColor(Color.BLACK);
-                            // 设置x轴线宽度
-                            xAxis.setAxisLineWidth(1f);
-                            // 设置是否绘制标签
-                            xAxis.setDrawLabels(true);
-                            xAxis.setTextColor(12);
-                            // 设置标签颜色
-                            xAxis.setTextColor(Color.parseColor("#999999"));
-                            // 设置标签对齐方式
-                            xAxis.setAvoidFirstLastClipping(true);
-                            xAxis.setDrawGridLines(false);
-                            // 设置网格线宽度
-                            xAxis.setGridLineWidth(1f);
-                            // 设置网格线颜色
-                            xAxis.setGridColor(Color.BLACK);
-                            // 启用虚线模式。
-                            xAxis.enableAxisLineDashedLine(1,1,0);
-                            //设置x轴间隔
-                            xAxis.setGranularity(1f);
-                            //X轴格式设置
-                            xAxis.setValueFormatter(null);
-
-
-                            //设置左Y轴格式
+                                setTASK = buildSeries(valuesTASK, "#ea7ccc");
+                            }
+
+
+                            // The fixed axis styling is applied once in initChart; only what
+                            // depends on the response is set here. The left axis always starts at
+                            // 0 and its top follows the largest count of the three series.
                             YAxis axisLeft = chart.getAxisLeft();
-                            //设置Y轴方向的最大值，最大显示数值
-                            axisLeft.setAxisMaximum(100f);
                             //设置Y轴方向的最小值，最小显示数值
                             axisLeft.setAxisMinimum(0f);
-
-                            // Axis labels come from listxValues through MyCustomFormatter; the
-                            // left axis above stays pinned to 0 to 100 whatever the counts are.
-                            xAxis.setValueFormatter(new MyCustomFormatter(listxValues, getActivity()));
-
-
-
-                            chart.getDescription().setText("历史数据折线图");
-                            //设置不显示表格中的描述
-                            chart.getDescription().setEnabled(false);
+                            //设置Y轴方向的最大值，最大显示数值
+                            axisLeft.setAxisMaximum(axisMaximumFor(valuesCOURSE, valuesGAME, valuesTASK));
+
+                            // Axis labels come from listxValues through MyCustomFormatter.
+                            chart.getXAxis().setValueFormatter(new MyCustomFormatter(listxValues, getActivity()));
                             // A fresh LineData per response replaces the previous chart data
                             // entirely once setData is called.
                             LineData data = new LineData();
@@ -577,6 +486,9 @@
         tvGameTime = view.findViewById(R.id.tvGameTime);
         tvMonth = view.findViewById(R.id.tvMonth);
         tvYear = view.findViewById(R.id.tvYear);
+        // A rebuilt view starts from the layout's own tab styling, so the highlight is taken from
+        // period, which onResume also uses for the chart request.
+        selectPeriodTab(period);
 
         // The period tabs and the six rows all route to this fragment's onClick.
         tvWeek.setOnClickListener(this);
@@ -621,8 +533,9 @@
     }
 
     /**
-     * One-time chart setup: touch and drag on, pinch scaling off, right axis hidden, and an extra
-     * 10 dp bottom offset to give the date labels room.
+     * One-time chart setup: touch and drag on, pinch scaling off, right axis hidden, an extra
+     * 10 dp bottom offset to give the date labels room, the fixed x axis styling, whole-number
+     * steps on the left axis and a hidden description.
      */
     private void initChart(LineChart mChart) {
         mChart.setTouchEnabled(true);
@@ -641,6 +554,84 @@
 
         mChart.setExtraOffsets(0, 0, 0, 10);//距离底部边距
 
+        // The x axis styling depends only on constants, so it is set once here instead of on
+        // every statistics response; the label formatter is still set per response.
+        XAxis xAxis = mChart.getXAxis();
+        // 设置X轴是否可以显示
+        xAxis.setEnabled(true);
+        // 设置x轴位置
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // 是否绘制线
+        xAxis.setDrawAxisLine(false);
+        // 设置x轴线颜色
+        xAxis.setAxisLineColor(Color.BLACK);
+        // 设置x轴线宽度
+        xAxis.setAxisLineWidth(1f);
+        // 设置是否绘制标签
+        xAxis.setDrawLabels(true);
+        // 设置标签颜色
+        xAxis.setTextColor(Color.parseColor("#999999"));
+        // 设置标签对齐方式
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setDrawGridLines(false);
+        // 设置网格线宽度
+        xAxis.setGridLineWidth(1f);
+        // 设置网格线颜色
+        xAxis.setGridColor(Color.BLACK);
+        // 启用虚线模式。
+        xAxis.enableAxisLineDashedLine(1,1,0);
+        //设置x轴间隔
+        xAxis.setGranularity(1f);
+
+        // The plotted values are item counts, so the left axis steps in whole numbers; its range
+        // is fitted to each response.
+        mChart.getAxisLeft().setGranularity(1f);
+
+        mChart.getDescription().setText("历史数据折线图");
+        //设置不显示表格中的描述
+        mChart.getDescription().setEnabled(false);
+    }
+
+    /**
+     * Builds one series of the trend chart. All series share this styling and plot against the
+     * left axis; only the colour of the line and its circles differs.
+     */
+    private LineDataSet buildSeries(List<Entry> values, String color) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setDrawValues(false);
+        set.setForm(Legend.LegendForm.NONE);
+        set.setLineWidth(3f);
+        set.setValueTextSize(0f);
+        set.setDrawFilled(true);
+        // 圆形的颜色等于折线的颜色
+        set.setCircleColor(Color.parseColor(color));
+        set.setColor(Color.parseColor(color));
+        //设置圆的大小
+        set.setCircleRadius(3f);
+        // 模式为贝塞尔曲线模式
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
+    }
+
+    /**
+     * Fits the left axis to the data: the largest count over all three series, rounded up to the
+     * next multiple of 5, so a largest count of 3 gives 5, 12 gives 15 and 15 gives 20. Empty
+     * series contribute nothing, and with no counts at all the axis still spans 0 to 5.
+     */
+    private float axisMaximumFor(List<Entry> course, List<Entry> game, List<Entry> task) {
+        List<Entry> all = new ArrayList<>();
+        all.addAll(course);
+        all.addAll(game);
+        all.addAll(task);
+        float max = 0f;
+        for (Entry entry : all) {
+            if (entry.getY() > max) {
+                max = entry.getY();
+            }
+        }
+        // Strictly above the largest count, so the top point and its circle are not clipped.
+        return ((int) (max / 5f) + 1) * 5f;
     }
 
     @Override
@@ -672,23 +663,17 @@
                 TestTimeActivity.toActivity(getActivity(), 3);
                 break;
             case R.id.tvWeek:
-                // Clearing first keeps exactly one tab highlighted after any click.
-                clearBgAndColor();
-                tvWeek.setBackground(getActivity().getResources().getDrawable(R.drawable.growth_time_text_bg));
-                tvWeek.setTextColor( Color.parseColor("#00D1AE"));
-                // getReport also stores WEEK in period, so onResume keeps this choice.
+                selectPeriodTab("WEEK");
+                // getReport also stores WEEK in period, so onResume and a rebuilt view keep this
+                // choice.
                 getReport("WEEK");
                 break;
             case R.id.tvMonth:
-                clearBgAndColor();
-                tvMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.growth_time_text_bg));
-                tvMonth.setTextColor( Color.parseColor("#00D1AE"));
+                selectPeriodTab("MONTH");
                 getReport("MONTH");
                 break;
             case R.id.tvYear:
-                clearBgAndColor();
-                tvYear.setBackground(getActivity().getResources().getDrawable(R.drawable.growth_time_text_bg));
-                tvYear.setTextColor( Color.parseColor("#00D1AE"));
+                selectPeriodTab("HALF_YEAR");
                 // The third tab requests HALF_YEAR, not a full year.
                 getReport("HALF_YEAR");
                 break;
@@ -706,6 +691,24 @@
         tvWeek.setTextColor(Color.parseColor("#666666"));
         tvMonth.setTextColor(Color.parseColor("#666666"));
         tvYear.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Highlights the tab that requests the given period: MONTH is tvMonth, HALF_YEAR is tvYear
+     * and anything else is tvWeek. Clearing first keeps exactly one tab highlighted.
+     */
+    private void selectPeriodTab(String selected) {
+        clearBgAndColor();
+        TextView tab;
+        if ("MONTH".equals(selected)) {
+            tab = tvMonth;
+        } else if ("HALF_YEAR".equals(selected)) {
+            tab = tvYear;
+        } else {
+            tab = tvWeek;
+        }
+        tab.setBackground(getActivity().getResources().getDrawable(R.drawable.growth_time_text_bg));
+        tab.setTextColor( Color.parseColor("#00D1AE"));
     }
 
     /**
